The certificate list in the credential panel goes out of step with its selection. When a new set of certificates is supplied after the table is built, the highlighted row number stays put, so it can stand for a different certificate or lie past the end of the list, and the table and its hint text are not refreshed. Loading a policy whose certificate is not in the list likewise leaves an earlier row chosen. The selection should follow the certificate itself, and be empty when that certificate is absent. Otherwise a tunnel may be saved with the wrong certificate.

The certificate table has no list of its own. Its rows come from certTableEntries, while the chosen row lives in the selection model of the JTable as a bare number. That number only means something against the list it was made in, and two places in the panel let it drift away from that list: setCertTableEntries and the certificate branch of populateValues.

setCertTableEntries today does one thing, which is to assign the field. No table event is fired, so the JTable keeps its selection, does not lay itself out again for the new row count, and repaints only when something else makes it. The wizard's credential panel calls uiComponents, then initialize, and only then setCertTableEntries, so supplying the list to a table that already exists is the normal order of work and not a corner case.

Take a list with ids 11, 12 and 13 and the last row chosen, so the selected row is 2. If the new list holds 21, 11, 12 and 13, the present code still reports row 2, which is now certificate 12. If the new list holds only 11 and 12, it still reports row 2, and a caller that passes that index to get on its list, as the L2TP configuration pane does, runs off the end. With the new lines the first case ends on row 3, still certificate 13, and the second ends with nothing selected, which JTable reports as -1.

populateValues has the same weakness from the other side. It walks the list looking for an entry whose id equals the policy's RSA or DSA id, selects it and breaks. When no entry matches, the loop simply ends and whatever was selected before stays. With ids 11, 12 and 13, the certificate option already chosen, row 0 selected, and a policy with no key and RSA id 99, the panel goes on showing certificate 11 as though the policy named it. After the change the selection is empty, which is the honest answer.

Both cases need the same operation: select the row with this id, or select nothing. I put that into one private method, selectCertById, which takes the two ids populateValues already compares. It stops at the first match, as the loop does now, so a policy whose certificate is present gets the same row as today. The only new outcome is clearSelection at the end when nothing matches. The parameters are long because the ids are plain numbers and a widening conversion loses nothing.

In setCertTableEntries the order matters. The id of the selected certificate has to be read from the old list before the field is overwritten, because afterwards the row number can no longer be translated. Then the field is assigned, the model announces the change, and the id is looked up in the new list. I check the row against the size of the old list as well as against -1, since a caller may have shortened that list in place before handing over another one.

For the announcement I use fireTableDataChanged and not fireTableStructureChanged. The former makes the JTable clear its selection, lay itself out again and repaint, which is exactly what a new set of rows calls for. The latter also rebuilds the columns, and that would throw away the preferred widths that setupIpsecCertTable applies once the table has its model. To fire anything the panel needs a reference to the model, so it becomes a field and uiComponents builds the table from it instead of creating an anonymous instance on the spot.

A simpler fix would be to clear the selection whenever the list is replaced. That removes the wrong certificate, but it also discards a choice that is still perfectly valid just because the list was refreshed, and the user would have to notice and choose again. Keeping the id costs a few lines and avoids that. Replacing the JTable itself is another possibility, but then the scroll pane, colours and enabled flags would all need applying afresh.

The hint above the table depends on the list too. guiComponentsState picks between the usual text and the no-certificates text by checking whether certTableEntries is empty, but it does so only when it is called. If the certificate option is already chosen and an empty list gives way to a filled one, the label goes on saying that no certificates were found. I move that decision into updateCertHint and call it from both places. It shows the missing message only while the certificate option is selected, so supplying an empty list while the pre-shared key is in use keeps the ordinary hint. The text now follows the list even if the panel is disabled at that moment, which seems right because it describes the list and not the enabled state.

Supplying the list before uiComponents has to keep working. At that point tblIpsecCert is the empty placeholder table with no selection, the model has no listeners, and the event goes nowhere. The later table reads certTableEntries through the same model, so it shows the right rows from the start.

One limit remains. If a caller changes the very list it supplied earlier and hands the same object back, the old order is already gone, and the id is read from whatever now sits at the selected row. Guarding against that would mean copying the list, which cuts the link between the panel and a list that callers may be sharing on purpose, so I leave it alone.

A test should build the panel, choose the certificate option and select a row, then replace the list with one where that id has moved, one where it is missing and an empty one, checking the selected index each time and the label text for the empty case and back. A second group should populate from a policy whose id is present, by RSA and by DSA, and from one whose id is absent after an earlier selection. It is also worth asserting that the column widths survive a list replacement, since that is what the choice of event protects.

@@ -85,6 +85,11 @@
      * Replaced in uiComponents. Until then, enable and disable calls act on this empty table.
      */
     private JTable                   tblIpsecCert = new JTable();
+    /**
+     * Model behind the certificate table. Kept so that a replaced list can be announced to the
+     * table.
+     */
+    private CertTableModel           certTableModel = new CertTableModel();
     private JScrollPane              scpIpsecCert = new JScrollPane();
     /**
      * The table model reads this field on every call, so rows come from whatever list is set here
@@ -141,12 +146,26 @@
 
 
     /**
-     * To set the IPSEC certificate table entries
+     * To set the IPSEC certificate table entries. A selected certificate stays selected if the
+     * new entries contain its id; otherwise the selection is cleared.
      * @param certTableEntries the IPSEC certificate table entries
      */
     public void setCertTableEntries(ArrayList<CertificateObj> certTableEntries)
     {
+        // The selected row is only meaningful against the old list, so its id is read before the
+        // list is replaced.
+        int row = tblIpsecCert.getSelectedRow();
+        boolean hadSelection = (row >= 0 && row < this.certTableEntries.size());
+        long selectedId = hadSelection ? this.certTableEntries.get(row).getCertId() : 0;
+
         this.certTableEntries = certTableEntries;
+
+        // Clears the selection and repaints the rows, but keeps the columns and their widths.
+        certTableModel.fireTableDataChanged();
+        if (hadSelection) {
+            selectCertById(selectedId, selectedId);
+        }
+        updateCertHint();
     }
 
     /**
@@ -171,7 +190,7 @@
         txtIpsecPsk.setToolTipText(str);
 
         // setup IPSEC certificate list
-        tblIpsecCert = new JTable(new CertTableModel());
+        tblIpsecCert = new JTable(certTableModel);
         // The table must have its model and columns before setupIpsecCertTable sets per-column
         // widths.
         scpIpsecCert = new JScrollPane(tblIpsecCert);
@@ -231,6 +250,45 @@
 
 
     /**
+     * @private
+     *
+     * Select the first certificate whose id matches either of the given ids. With no match, the
+     * selection is cleared.
+     *
+     * @param rsaId  the id of the RSA certificate
+     * @param dsaId  the id of the DSA certificate
+     */
+    private void selectCertById(long rsaId, long dsaId)
+    {
+        for (int i = 0; i < certTableEntries.size(); i++) {
+            long certId = certTableEntries.get(i).getCertId();
+            if (rsaId == certId || dsaId == certId) {
+                tblIpsecCert.getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
+        tblIpsecCert.clearSelection();
+    }
+
+
+    /**
+     * @private
+     *
+     * Set the text above the certificate table to match the chosen method and the current list.
+     */
+    private void updateCertHint()
+    {
+        // An empty list swaps the hint for the no-certificates message.
+        if (rdbIpsecCert.isSelected() && certTableEntries.size() == 0) {
+            lblIpsecCert.setText(ipsecCertMissingStr);
+        }
+        else {
+            lblIpsecCert.setText(ipsecCertInfoStr);
+        }
+    }
+
+
+    /**
      * Create listeners and other such init methods.
      */
     public void initialize()
@@ -317,13 +375,7 @@
                 scpIpsecCert.getViewport().setEnabled(true);
                 scpIpsecCert.getViewport().setBackground(Color.WHITE);
                 lblIpsecCert.setForeground(this.getForeground()); // reset from Color.GRAY
-                // An empty list swaps the hint for the no-certificates message.
-                if (certTableEntries.size() == 0) {
-                    lblIpsecCert.setText(ipsecCertMissingStr);
-                }
-                else {
-                    lblIpsecCert.setText(ipsecCertInfoStr);
-                }
+                updateCertHint();
                 tblIpsecCert.setEnabled(true);
                 tblIpsecCert.setBackground(Color.WHITE);
                 tblIpsecCert.setForeground(this.getForeground()); // reset from Color.DARK_GRAY
@@ -357,15 +409,9 @@
         if (!rdbIpsecPsk.isSelected()) {
             rdbIpsecCert.setSelected(true); // select the radio button of the auth method 
 
-            // Selects the first row whose id matches either the RSA or DSA id. With no match, the
-            // table selection is not changed.
-            for (int i = 0; i < certTableEntries.size(); i++) {
-                CertificateObj cte = certTableEntries.get(i);
-                if (obj.getRsaId() == cte.getCertId() || obj.getDsaId() == cte.getCertId()) {
-                    tblIpsecCert.getSelectionModel().setSelectionInterval(i, i);
-                    break;
-                }
-            }
+            // With no match, an earlier selection is cleared, so it is not taken for this policy's
+            // certificate.
+            selectCertById(obj.getRsaId(), obj.getDsaId());
         }else {
             // firing of event will handle whether the password field is enabled/not;
             // this is to set the initial state
